The ticket machine screen redraws its labels every frame, and each frame it looks up three translation keys again and rebuilds the price text, even though these strings almost never change while the screen is open. The panel should look the same with less work per frame.

The label drawing method runs once per rendered frame. Every time, it builds a fresh TranslationTextComponent for the panel title, the price label and the inventory label. It resolves each one with getString and then joins the price label, ": " and the price into a new string. The only value that can actually change while the panel is open is the price read from the player's "Price" NBT. So nearly all of that per-frame work is spent producing the same strings again and creating short-lived objects on the render thread.

My plan is to resolve the three translated labels once and keep them on the screen instance. I do this lazily the first time labels are drawn, in the same method that uses them. That keeps the change in one place and means nothing depends on the order in which the setup method and the first frame run. I will still read the price from NBT every frame, because that is how the screen notices a new pending price. The joined price line, though, is rebuilt only when the truncated int differs from the last one drawn. I also considered resolving the labels in the setup method next to the button captions. I rejected it because that method runs again on every resize, and it would split the caching across two places for no real gain.

The drawn output stays the same. For example, with a stored price of 2.5 the int is 2, and the line reads "<price label>: 2" both before and after the change. If the NBT then changes to 4, the next frame sees 4 != 2 and rebuilds the line to "<price label>: 4". If it stays at 4, the existing string is reused. A null priceLine forces the first build, so no sentinel value for the price is needed. Translations are fixed for the life of the screen, because the language can only be changed from the options screen, not while this menu is open.

A test should open the screen, set "Price" on the player, and check that the drawn price text follows a change in the value on the next frame. It should also check that the title and inventory labels still match their translation keys.

@@ -32,6 +32,12 @@
     private static final ResourceLocation texture = new ResourceLocation("transportmod:textures/ticket_menu.png");
 
     private PlayerEntity entity;
+    // Label text is resolved once, since the labels are drawn every frame.
+    private String titleLabel;
+    private String priceLabel;
+    private String inventoryLabel;
+    private String priceLine;
+    private int shownPrice;
     public TicketScreen(TicketMenu container, PlayerInventory inventory, ITextComponent title)
     {
         super(container, inventory, title);
@@ -81,14 +87,24 @@
         // The price is truncated to int, so a stored 2.5 shows as 2.
         int price = (int) PTMEntity.getNumberNBT("Price", entity);
 
-        field_230712_o_.func_238421_b_(mx, new TranslationTextComponent("transportmod.ticket_machine.name").getString(),
-                7.0f, 7.0f, -12829636);
+        if (titleLabel == null) {
+            titleLabel = new TranslationTextComponent("transportmod.ticket_machine.name").getString();
+            priceLabel = new TranslationTextComponent("transportmod.ticket_machine.price").getString();
+            inventoryLabel = new TranslationTextComponent("container.inventory").getString();
+            priceLine = null;
+        }
 
-        field_230712_o_.func_238421_b_(mx, new TranslationTextComponent("transportmod.ticket_machine.price").getString() + ": " + price,
-                112.0f, 58.0f, -12829636);
+        // The price line is rebuilt only when the shown price changes.
+        if (priceLine == null || price != shownPrice) {
+            shownPrice = price;
+            priceLine = priceLabel + ": " + price;
+        }
 
-        this.field_230712_o_.func_238421_b_(mx, new TranslationTextComponent("container.inventory").getString(),
-                7.0f, 70.0f, -12829636);
+        field_230712_o_.func_238421_b_(mx, titleLabel, 7.0f, 7.0f, -12829636);
+
+        field_230712_o_.func_238421_b_(mx, priceLine, 112.0f, 58.0f, -12829636);
+
+        this.field_230712_o_.func_238421_b_(mx, inventoryLabel, 7.0f, 70.0f, -12829636);
     }
 
     @Override
